Each time the Ruter stepper dialog comes back to the foreground it repeats work it has already done. A dialog still on its first step throws away the live type selection and builds it again, and its window callback gets wrapped another time, which can slow every later touch. Returning to a dialog that is still on step 1 should keep the existing type selection, view state included, and hook user interaction only once per dialog. Returning from a later step must still restart at step 1. Clearing the child back stack should also take one operation, however many entries it holds.

The dialog's expensive work sits in two places, onStart and switchFragment. onStart runs on every return to the foreground, not only when the dialog opens, and it calls switchFragment(1) and then UserInteractionInterceptor.wrapWindowCallback unconditionally. On a point-of-sale device whose screen sleeps and wakes through the day, that path is probably taken often. Neither call asks whether its work is already done for this dialog, so the cost repeats with every start.

The first repeated cost is the fragment. For step 1, switchFragment constructs a new RuterTypeFragment and replaces whatever is in step_fragment with it. If the dialog was already on step 1, the fragment being thrown away is the same kind of fragment as the one being built. The old view is torn down and a new one is created, only to arrive at the step the user was already looking at.

The second cost is quieter and lands on input. wrapWindowCallback receives the same window on every start, because a stop followed by a start does not create a new dialog. The helper probably installs a new callback around the one currently set; I should confirm that in its source. If so, each start leaves one more layer on the window, and every touch passes through all of them for as long as the dialog lives.

A concrete case shows the difference. Suppose the dialog opens, stays on step 1, and is stopped and started twice. Under the present lines onStart runs three times, so three RuterTypeFragment instances are built and wrapWindowCallback is called three times on one window. Under the new lines the first start builds one fragment and wraps once. The two later starts find activeStep equal to 1 with its fragment attached, and the wrapping flag already set, so both counts stay at one.

To recognise that case I keep a reference to the last step fragment handed to the child manager. activeStep alone is not enough: it is initialised to 1, so on the very first start it already equals the requested step while the container is still empty. A test on the number only would leave the dialog blank. The condition therefore needs the step to match, a recorded fragment to exist, and that fragment to be added and not on its way out.

Because the transactions are committed asynchronously, the order of events matters too. If a switch to step 2 has been requested but not yet executed when onStart asks for step 1, the type fragment may still be attached. activeStep is written at request time, though, so it already holds 2, the match fails, and the step 1 replacement is queued after the pending one as it is now. A repeated request for a step whose fragment is still pending also rebuilds, since isAdded is false.

Restarting from a later step has to survive, since the comment in onStart describes it as intended. From step 3, switchFragment(1) compares 3 with 1, finds no match and replaces the product fragment with a fresh type fragment, exactly as today. The product fragment moves forward with switchFragment(4) and the profile fragment goes back with switchFragment(3). Both ask for a step other than the one they belong to, so they keep getting new instances.

I considered keeping all four fragments and swapping them in and out, which would save construction on every step change. I reject it because the later steps depend on selections made earlier: the product fragment reads the zone selection from the dialog, and the profile fragment reads the product selection. A retained instance could show choices that no longer match. Reusing only the fragment that is already on screen for the requested step carries no such risk.

Allowing the fragment manager to reorder the operations is another tempting route, since it may drop intermediate work when several transactions are pending. It can also change the order in which the old fragment is destroyed and the new one created. The step fragments write to the dialog's fields, and I would have to check when each of them does so before relying on a different order. It also would not help the restart on step 1, which has only one transaction.

The back stack loop is the third piece. It queues one asynchronous popBackStack per entry; with two entries the count stays at 2 and two pops are queued. A single popBackStack with a null name and the inclusive flag clears the whole stack in one operation. I keep it behind a check that entries exist, because popBackStack throws once the fragment state is saved. The present loop never calls it for an empty stack, and that must remain true.

A non-empty back stack also rules out reuse. Popping it can reverse changes to the container, so the recorded fragment may not be what ends up there. In that case I let the replacement run after the pop, as it does now. The four step transactions never add themselves to the back stack, so this branch is probably rare, but treating it as not in place keeps the result correct without having to know who put the entry there.

I leave the status view calls running even when the fragment is kept. They are light next to rebuilding a fragment, and they bring the strip back to the requested step if the user has scrolled it. That also fixes where the check must go: the answer has to be taken before activeStep is overwritten, but the early return belongs after the scroller calls. A step outside 1 to 4 still updates the strip and swaps nothing.

Both pieces of remembered state belong to one dialog, so onCreateDialog clears them where it stores the scroller. If the fragment ever creates a second dialog, that one has a new window, which needs its own wrapping, and an empty container, which needs a fresh fragment. The wrapping flag is set only after the call returns, so a failure there does not mark the window as done. The visible change on return is that the type fragment keeps its own view state; the selected type already lives on the dialog.

A test should drive the fragment through stop and start on step 1 and check that the child found under the RuterTypeFragment tag is the same instance, and that the window callback is the same object before and after. A second should move to step 3, restart, and expect a type fragment in the container. A third should put two entries on the child back stack and expect it empty after a switch. Opening the dialog once should still show the type step, which guards the initial value of activeStep.

@@ -60,6 +60,17 @@
     int activeStep = 1;
     OrderLine line;
 
+    /**
+     * Fragment last handed to the step_fragment container, null until the current dialog has been
+     * given one.
+     */
+    private Fragment stepFragment;
+    /**
+     * Whether the current dialog's window callback is already wrapped; each extra wrapping would
+     * add to the cost of every touch.
+     */
+    private boolean interactionWrapped;
+
     public RuterStepperDialog() {
     }
 
@@ -109,6 +120,10 @@
         // view.
         scroller = view.findViewById(R.id.statusViewScroller);
 
+        // A new dialog has an empty step container and a window that is not wrapped yet.
+        stepFragment = null;
+        interactionWrapped = false;
+
         final Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -130,24 +145,36 @@
             }
         }
 
-        // Every onStart restarts the flow at step 1, once the dialog's views exist.
+        // Every onStart restarts the flow at step 1, once the dialog's views exist. A dialog that
+        // is still on step 1 keeps the fragment it has.
         switchFragment(1);
 
-        UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
+        // The window outlives a stop and start, so it is wrapped on the first start only.
+        if (!interactionWrapped) {
+            UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
+            interactionWrapped = true;
+        }
     }
 
 
     /**
      * Pops the child back stack, records the step, moves the status view to it, then replaces the
-     * step_fragment container with a new fragment for that step. A step outside 1 to 4 still
-     * updates the status view but swaps no fragment.
+     * step_fragment container with a new fragment for that step. If the step's fragment is already
+     * in the container and the back stack is empty, that fragment is kept instead of being built
+     * again. A step outside 1 to 4 still updates the status view but swaps no fragment.
      */
     public void switchFragment(int step) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
-            // popBackStack is asynchronous, so the count stays fixed during the loop and one pop
-            // is queued per entry.
-            fragmentManager.popBackStack();
+        boolean hasBackStack = fragmentManager.getBackStackEntryCount() > 0;
+
+        // Decided before activeStep is overwritten below. Popping entries can change what the
+        // container holds, so the fragment is only kept when there is nothing to pop.
+        boolean keepFragment = !hasBackStack && isStepInPlace(step);
+
+        if (hasBackStack) {
+            // One queued operation clears every entry. It is skipped for an empty stack because
+            // popBackStack throws once the fragment state is saved.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         activeStep = step;
@@ -155,36 +182,48 @@
         scroller.getStatusView().setCurrentCount(step);
         scroller.smoothScrollToStep(step);
 
+        if (keepFragment) {
+            return;
+        }
+
         switch (step) {
             case 1:
-                // commitAllowingStateLoss lets the swap run even after the fragment state is
-                // saved, where commit would throw.
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.step_fragment, new RuterTypeFragment(this), "RuterTypeFragment")
-                        .commitAllowingStateLoss();
+                replaceStepFragment(fragmentManager, new RuterTypeFragment(this), "RuterTypeFragment");
                 break;
             case 2:
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.step_fragment, new RuterZonesFragment(this), "RuterZonesFragment")
-                        .commitAllowingStateLoss();
+                replaceStepFragment(fragmentManager, new RuterZonesFragment(this), "RuterZonesFragment");
                 break;
 
             case 3:
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.step_fragment, new RuterProductFragment(this), "RuterProductFragment")
-                        .commitAllowingStateLoss();
+                replaceStepFragment(fragmentManager, new RuterProductFragment(this), "RuterProductFragment");
                 break;
 
             case 4:
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.step_fragment, new RuterProfileFragment(this), "RuterProfileFragment")
-                        .commitAllowingStateLoss();
+                replaceStepFragment(fragmentManager, new RuterProfileFragment(this), "RuterProfileFragment");
                 break;
         }
+    }
+
+    /**
+     * True only if the step is the last one requested and its fragment is attached; a swap that
+     * is still pending does not count.
+     */
+    private boolean isStepInPlace(int step) {
+        return activeStep == step
+                && stepFragment != null
+                && stepFragment.isAdded()
+                && !stepFragment.isRemoving();
+    }
+
+    private void replaceStepFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        stepFragment = fragment;
+
+        // commitAllowingStateLoss lets the swap run even after the fragment state is saved, where
+        // commit would throw.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.step_fragment, fragment, tag)
+                .commitAllowingStateLoss();
     }
 
     /**
